Upgrading an install that still has the old single-instance storage is not safe against interruption. If the process dies or manager creation fails partway through constructing the provider, the old data may already be cleared while nothing records the new instance id. The next launch then finds no instance, and the user has to register again.

An interrupted upgrade should be picked up on the next launch under the same id. It should end as an uninterrupted one does: one active migrated instance, old data cleared, and the multi-instance onboarding flag set if the secured copy failed. Uninterrupted launches must behave as they do today.

The upgrade from the single-instance layout happens inside the `init` block. When no indices are stored and `CURRENT_STATE` in the old unsecure store contains the ESTABLISHED name, the code picks a random UUID and calls `migrateFromSingleInstanceToMultiInstance`. It then creates the manager through the factory, and only afterwards assigns `this.authManagers`. That assignment is what writes the INDICES array.

The trouble is the order. `migrateFromSingleInstanceToMultiInstance` copies the data to the new namespace and then calls `clearTrustKitPrefs`, which ends with `oldUnsecuredStorage.deleteAll()`. At that moment the only trace of the new id is a local variable. Everything between that call and the `this.authManagers` assignment is a window in which the copied data exists but nothing on disk says where.

Take an old store whose `CURRENT_STATE` is "ESTABLISHED", and suppose the random id is "7f3a". Under the present lines, if `authManagerFactory.create` throws or the process is killed just before it, the old store is already empty and INDICES is still absent. On the next launch `authIds` is empty and `state` is null, so the inner `else` iterates over an empty list and the provider starts with no managers. The data under "7f3a" is never looked at again.

The SDK class that owns this provider asks for the pending manager and creates a fresh one when there is none. So a lost migration probably looks exactly like a new install to the user, with no error anywhere.

The smallest repair is to clear the old data only after the indices are stored. That closes the worst gap, but two others stay open. If the process dies during the copy, the next launch chooses another random id and leaves a half-filled namespace behind. If it dies after the indices are stored but before the clearing, the old `CURRENT_STATE` survives, and once the user has deleted every manager, a later launch would migrate the old instance back in.

So I also want a small record of the migration. Before anything is copied, the chosen id goes into `authIndexStore` under its own key, and it is deleted only when the migrated manager has been made active. Storing the INDICES array is the commit point. Without the id in the array, the old stores are still intact and the copy can be repeated; with it, only the clearing and the activation are left.

I considered deriving the id from `appId` so that no record would be needed. A repeated copy would then reach the same namespace, but nothing would tell a finished migration from one that committed and stopped before activation. It would also give up the random ids that migration uses today. A plain string entry in the index store is enough, because `authIndexStore` already takes values by key, and existing entries keep their format.

With the new order, the same example behaves differently. The record holds "7f3a" before the copy, and if the factory throws, the old store still says "ESTABLISHED". The next launch finds no indices, sees the old state, reuses "7f3a", copies again and creates the manager. If the process dies right after the indices are stored, the next launch restores "7f3a" from INDICES, clears the old data and makes that manager active.

Activation needs the record as well. `migrateLegacyPublicInstance` runs before the migrated manager is made active, so that the migrated one wins over a legacy public instance flagged as active. A launch that resumes after the commit takes the ordinary restore branch, where today `migratedInstanceId` stays null. By treating a recorded, committed id as a migration too, I keep the same winner. A record whose id matches nothing, with no old data to copy, is simply dropped.

The onboarding flag has the same weakness. `copyStorage` sets `showMultiInstanceOnBoarding` when the secured copy fails, but that is only a field on this object. I make `copyStorage` return the result and let its caller set the field and store a marker containing the id. A launch that resumes after the commit reads the marker back, while a repeated copy that succeeds deletes it. A failed secured copy still does not stop the migration, as now.

Clearing must not run more than needed, because it wipes the default shared preferences, where the app may have written something since. `clearTrustKitPrefs` empties those preferences first and the old unsecure store last, so an old store without the established state means both are done. A resumed launch checks this first and skips the clearing in that case. The indices are also now written before the clearing. If the index store shared a file with the cleared data, the activation step would still write the whole array again afterwards.

The vendor id needs care. Today it is removed before the copy and put back after the clearing, so it is missing for the whole stretch. I still take it out during the copy, so that it does not reach the new stores, but a `finally` puts it back even if copying throws. The clearing writes it in the same editor transaction as `clear()`, and once more after `deleteAll()` in case the old store uses the same preferences file. A kill in the middle of the copy can still lose it, exactly as now, and a missing id still ends up as an empty string.

Two assumptions remain to be checked. The factory now runs while the old stores are still filled, so it should read only the namespace of the id it receives, which is probably so. The ordering also relies on the stores reaching disk in the order they are called, which I expect if they use shared preferences.

Tests can drive this through the `authManagerFactory` parameter. A factory that throws on the first construction should leave the old state in place, and a second construction should produce one active manager with the id seen the first time. Another case should start with the id both recorded and present in INDICES while old data remains, and expect that data cleared, the manager active and the record gone. A third should make the secured copy fail and check the flag after a resumed launch. An uninterrupted migration and a launch without old data should be pinned to today's results.

@@ -6,7 +6,9 @@
  * migrations. Last, it loads the public-instance list and the per-manager properties. The
  * authManagers, activeAuthManager and availablePublicInstances setters write indices back, so
  * changes made to the backing fields are saved only when the property is reassigned. Per-manager
- * properties live in one map that is written as JSON on each change.
+ * properties live in one map that is written as JSON on each change. The single-instance migration
+ * records its id before it copies anything and clears the old data only once the new index is
+ * stored, so an interrupted migration is resumed by the next construction.
  */
 package com.splunk.mobile.authcore.crypto
 
@@ -51,11 +53,28 @@
 private const val TRUSTKIT_VENDOR_ID = "TRUSTKIT_VENDOR_ID"
 
 /**
+ * Keys in the auth index store that exist only while a single-instance migration is unfinished.
+ * Both hold the id of the migrated instance; the second is present only when copying the secured
+ * data failed.
+ */
+private const val SINGLE_INSTANCE_MIGRATION_ID = "SINGLE_INSTANCE_MIGRATION_ID"
+private const val SINGLE_INSTANCE_MIGRATION_COPY_FAILED = "SINGLE_INSTANCE_MIGRATION_COPY_FAILED"
+
+/**
  * Used in migrateLegacyPublicInstance both as the server path to search for and as the instance id
  * of the public manager it creates; the label below becomes that manager's instance name.
  */
 private const val CORONA_INSTANCE = "com.splunk.mobile.covid19"
 private const val CORONA_INSTANCE_DAFAULT_LABEL = "Splunk-COVID-19"
+
+/**
+ * A single-instance migration that the current construction has to start or to finish.
+ *
+ * @param id id of the instance that receives the old data
+ * @param isCommitted true when the stored indices already contain the id, so that only the cleanup
+ * of the old data and the activation are left
+ */
+private class SingleInstanceMigration(val id: String, val isCommitted: Boolean)
 
 /**
  * AuthManagerProvider
@@ -75,8 +94,9 @@
                                    private val loggerSdk: LoggerSdk?) : MultiAuthManagerProvider {
 
     /**
-     * Holds two entries, the INDICES array of every manager and the ACTIVE index, both keyed by
-     * AuthIndexKey names.
+     * Holds the INDICES array of every manager and the ACTIVE index, both keyed by AuthIndexKey
+     * names. While a single-instance migration is unfinished, it also holds the record of that
+     * migration under the SINGLE_INSTANCE_MIGRATION keys.
      */
     override val authIndexStore: CredentialUnsecureStoreItem
         get() = authKeysUserDefaultsStoreItem
@@ -102,6 +122,10 @@
             this.storePicsIndices(value)
         }
 
+    /**
+     * Set during construction when the secured data of a single instance could not be copied,
+     * including when that happened in an earlier construction that did not finish.
+     */
     override var showMultiInstanceOnBoarding = false
 
     /**
@@ -193,7 +217,8 @@
      * Order matters here. The manager map must be assigned before migrateLegacyPublicInstance,
      * because that method adds to _authManagers and looks managers up by server path. The migrated
      * manager is made active after that, so it overrides a legacy public instance flagged as
-     * active.
+     * active. Assigning the map also stores the indices, which commits a single-instance migration:
+     * the old data is cleared only after it, and the migration record is deleted last.
      */
     init {
         (authCoreComponent as AuthCoreComponentImpl).inject(this)
@@ -202,29 +227,17 @@
         // Pre-multi-instance, we had a single instance (per-app); migrate it if present,
         // then create an AuthManager for each authId
         // and place them in a map for efficient access by `authId`
-        var authIds: List<String> = retrieveAuthManagerKeys()
         val authIndices = retrieveAuthManagerIndices()
         val picsAuthIndices = retrievePicsAuthManagerIndices()
         val authManagers: MutableMap<String, AuthManager> = mutableMapOf()
-        var migratedInstanceId: String? = null
-        // With no stored indices, an older single-instance layout counts as present only when its
-        // CURRENT_STATE string contains the simple name of the ESTABLISHED state class.
-        if(authIds.isEmpty()) {
-            val state: String? = namespacedCredentialStore.getUnsecure(context).string("CURRENT_STATE")
-            if (!state.isNullOrEmpty() &&  state.contains(ConcreteAuthManagerState.ESTABLISHED::class.simpleName.toString())) {
-                // The old data gets a fresh random id and is copied under that id's namespace
-                // before its manager is created.
-                val id = UUID.randomUUID().toString()
-                migrateFromSingleInstanceToMultiInstance(id)
-                authIds = listOf(id)
-                authManagers[id] = authManagerFactory.create(id, appId, context, authManagerListener, authCoreComponent, loggerSdk)
-                migratedInstanceId = id
-            } else {
-                authIds.forEach {
-                    authManagers[it] = authManagerFactory.create(it, appId, context, authManagerListener, authCoreComponent, loggerSdk)
-                }
-            }
-        }else {
+        val migration = findSingleInstanceMigration(authIndices)
+        if (migration != null && !migration.isCommitted) {
+            // There are no stored indices in this case. The old data is copied under the namespace
+            // of the migration id before its manager is created, and it stays in place until the
+            // new index is stored.
+            copySingleInstanceData(migration.id)
+            authManagers[migration.id] = authManagerFactory.create(migration.id, appId, context, authManagerListener, authCoreComponent, loggerSdk)
+        } else {
             // Stored indices carry the instance type, which chooses between the public-instance
             // factory method and the regular one.
             authIndices.forEach {
@@ -236,11 +249,17 @@
             }
         }
         // create and store the map instance authManagers (as a cache for quick lookup)
+        val authIds: List<String> = authManagers.keys.toList()
         this.authManagers = authManagers
+        if (migration != null) {
+            // The stored indices now contain the migrated id, so the old data is no longer needed.
+            clearSingleInstanceData()
+        }
         migrateLegacyPublicInstance()
 
-        if (migratedInstanceId != null) {
-            activeAuthManager = _authManagers[migratedInstanceId]
+        if (migration != null) {
+            activeAuthManager = _authManagers[migration.id]
+            forgetSingleInstanceMigration()
         }
         // Filled by adding to the backing list rather than through availablePublicInstances, so
         // the indices just read are not written back.
@@ -508,53 +527,78 @@
     }
 
     /**
-     * Migrate data from existing single to multi instance compatible data formats and destinations.
-     */
-    private fun migrateFromSingleInstanceToMultiInstance(newId: String) {
+     * Copies data from the existing single instance to multi instance compatible data formats and
+     * destinations. The old data stays in place, so the copy can be repeated for the same id.
+     */
+    private fun copySingleInstanceData(newId: String) {
         // Old stores use the existing namespace and new ones the migrated id's namespace. The
-        // vendor id in default shared preferences is read and removed first, then written back
-        // after clearTrustKitPrefs wipes those preferences.
+        // vendor id is taken out of the default shared preferences only while the copy runs.
         val namespacedUnsecureStore = namespacedCredentialStore.getUnsecure(context)
         val namespacedSecuredStore = namespacedCredentialStore.getSecure(context)
         val newNamespacedUnsecureStore = NamespacedCredentialStore(CredentialStoreImpl(context, newId, appId)).getUnsecure(context)
         val newNamespacedSecuredStore = NamespacedCredentialStore(CredentialStoreImpl(context, newId, appId)).getSecure(context)
 
         val trustKitSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val trustKitVendorId = trustKitSharedPreferences.getString("TRUSTKIT_VENDOR_ID", "")
-        trustKitSharedPreferences.edit().remove("TRUSTKIT_VENDOR_ID").apply()
-
-        copyStorage(newNamespacedSecuredStore,namespacedSecuredStore,newNamespacedUnsecureStore,namespacedUnsecureStore, appDefaultStoreItem)
-        clearTrustKitPrefs(trustKitSharedPreferences,namespacedUnsecureStore)
-        trustKitSharedPreferences.edit().putString("TRUSTKIT_VENDOR_ID", trustKitVendorId).apply()
-
-    }
-
-    /**
-     * Clears every entry of the default shared preferences and every entry of the old unsecure
-     * store, so it must run only after copyStorage.
-     */
-    private fun clearTrustKitPrefs(trustKitSharedPreferences: SharedPreferences, oldUnsecuredStorage: CredentialUnsecureStoreItem) {
-        trustKitSharedPreferences.edit().clear().apply()
+        val trustKitVendorId = trustKitSharedPreferences.getString(TRUSTKIT_VENDOR_ID, "")
+        trustKitSharedPreferences.edit().remove(TRUSTKIT_VENDOR_ID).apply()
+
+        val securedDataCopied = try {
+            copyStorage(newNamespacedSecuredStore, namespacedSecuredStore, newNamespacedUnsecureStore, namespacedUnsecureStore, appDefaultStoreItem)
+        } finally {
+            trustKitSharedPreferences.edit().putString(TRUSTKIT_VENDOR_ID, trustKitVendorId).apply()
+        }
+
+        // A failed copy of secured data sets the multi-instance onboarding flag on this provider.
+        // The failure is also stored, because a construction that resumes after the commit does not
+        // copy again.
+        if (securedDataCopied) {
+            authIndexStore.delete(SINGLE_INSTANCE_MIGRATION_COPY_FAILED)
+        } else {
+            this.showMultiInstanceOnBoarding = true
+            authIndexStore[SINGLE_INSTANCE_MIGRATION_COPY_FAILED] = newId
+        }
+    }
+
+    /**
+     * Clears the old single-instance data, so it must run only after the migrated index is stored.
+     * Does nothing when an earlier construction has already cleared it.
+     */
+    private fun clearSingleInstanceData() {
+        if (!hasSingleInstanceData()) {
+            return
+        }
+        val trustKitSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val trustKitVendorId = trustKitSharedPreferences.getString(TRUSTKIT_VENDOR_ID, "")
+        clearTrustKitPrefs(trustKitSharedPreferences, namespacedCredentialStore.getUnsecure(context), trustKitVendorId)
+    }
+
+    /**
+     * Clears every entry of the default shared preferences except the vendor id, and then every
+     * entry of the old unsecure store. The old store goes last because hasSingleInstanceData reads
+     * it to tell whether this cleanup is still to be done.
+     */
+    private fun clearTrustKitPrefs(trustKitSharedPreferences: SharedPreferences,
+                                   oldUnsecuredStorage: CredentialUnsecureStoreItem,
+                                   trustKitVendorId: String?) {
+        trustKitSharedPreferences.edit().clear().putString(TRUSTKIT_VENDOR_ID, trustKitVendorId).apply()
         oldUnsecuredStorage.deleteAll()
-
+        // Written again in case the old store is backed by the same preferences file.
+        trustKitSharedPreferences.edit().putString(TRUSTKIT_VENDOR_ID, trustKitVendorId).apply()
     }
 
     private fun copyStorage(newSecuredStorage: CredentialSecureStoreItem,
                             oldSecuredStorage: CredentialSecureStoreItem,
                             newUnsecuredStorage: CredentialUnsecureStoreItem,
                             oldUnsecuredStorage: CredentialUnsecureStoreItem,
-                            appDefaultStoreItem: UserDefaultsStoreItem) {
+                            appDefaultStoreItem: UserDefaultsStoreItem): Boolean {
 
         // Copy over secured data
         val success = newSecuredStorage.copyFrom(oldSecuredStorage)
-        // A failed copy of secured data sets the multi-instance onboarding flag on this provider.
-        if (!success) {
-            this.showMultiInstanceOnBoarding = true
-        }
-
-        // Copy over unsecured data
+
+        // Copy over unsecured data, even when the secured data could not be copied
         newUnsecuredStorage.copyFrom(oldUnsecuredStorage)
         appDefaultStoreItem.copyFrom(oldUnsecuredStorage)
+        return success
     }
 
     /**
@@ -645,5 +689,45 @@
 
     }
 
+    /**
+     * Returns the single-instance migration to start or to finish, or null when there is none. The
+     * id is recorded before this returns, so a later construction continues with the same id.
+     */
+    private fun findSingleInstanceMigration(authIndices: Array<AuthIndex>): SingleInstanceMigration? {
+        val recordedId = authIndexStore.string(SINGLE_INSTANCE_MIGRATION_ID)?.takeIf { it.isNotEmpty() }
+        if (authIndices.isEmpty() && hasSingleInstanceData()) {
+            val id = recordedId ?: UUID.randomUUID().toString()
+            authIndexStore[SINGLE_INSTANCE_MIGRATION_ID] = id
+            return SingleInstanceMigration(id, isCommitted = false)
+        }
+        if (recordedId == null) {
+            return null
+        }
+        if (authIndices.any { it.id == recordedId }) {
+            if (authIndexStore.string(SINGLE_INSTANCE_MIGRATION_COPY_FAILED) == recordedId) {
+                this.showMultiInstanceOnBoarding = true
+            }
+            return SingleInstanceMigration(recordedId, isCommitted = true)
+        }
+        // The record matches no stored index and there is no old data left to copy.
+        forgetSingleInstanceMigration()
+        return null
+    }
+
+    /**
+     * An older single-instance layout counts as present only when its CURRENT_STATE string contains
+     * the simple name of the ESTABLISHED state class.
+     */
+    private fun hasSingleInstanceData(): Boolean {
+        val state: String? = namespacedCredentialStore.getUnsecure(context).string("CURRENT_STATE")
+        return !state.isNullOrEmpty() && state.contains(ConcreteAuthManagerState.ESTABLISHED::class.simpleName.toString())
+    }
+
+    private fun forgetSingleInstanceMigration() {
+        // The id goes last, since the failure marker has no meaning without it.
+        authIndexStore.delete(SINGLE_INSTANCE_MIGRATION_COPY_FAILED)
+        authIndexStore.delete(SINGLE_INSTANCE_MIGRATION_ID)
+    }
+
 
 }
